Every tap on the detail screen's menu button builds the download menu from scratch: a new dialog, a fresh inflation of its layout, the window set up again and four new row listeners. Users open and close this menu often while browsing ringtones, so the same work is repeated each time for an identical result. The menu should be built once, on the first tap made while online, and shown again on later taps. A second tap while the menu is already open should leave that single menu in place rather than stacking another copy over it. The offline toast stays as it is.

The listener's mode is fixed when it is constructed. The activity gives the menu button its own listener with mode 3, which falls through to the default branch of onClick. That branch first checks NetworkUtils.isOnline. When the device is online it creates a new Dialog, calls setContentView with R.layout.download_menu, sets the window's size, gravity, animation style and transparent background, looks up the four rows by id, gives each row a new listener and calls show. None of this is kept, so the next tap repeats all of it.

The result never changes from one tap to the next. The activity field is final, the layout id and style are constants, and the rows always receive the same kinds of listener with the same arguments: WriteSettingsCheckListener for the ringtone row, DownloadOptionListener with mode 0 for download and mode 1 for share, and a lambda that dismisses the dialog. Per tap that is one dialog, one layout inflation and four listener objects, and every one of them becomes garbage once the menu is closed. Layout inflation is the most expensive step. It runs on the main thread right as the user expects the sheet to slide in.

My fix is to keep the built dialog on the listener instance. I am adding a private Dialog field that stays null until the default branch first runs while online. At that point the build happens once, in a private static helper that returns the finished dialog. Later taps skip the build and show the stored dialog again. The listener for mode 3 is created once per activity, so one dialog exists per activity instance and is tied to that same activity, the one it was built against anyway.

The code itself suggests other options, and I am passing on them. One is to keep the dialog on DetailActivity, which already holds player, isPlaying and playButton. That would mean changing another class for something only this branch uses. Another is to keep creating the dialog but cache only the inflated view. A Dialog can only adopt a view that has no parent, so this saves little and adds detaching work. Keeping the whole dialog is the simplest choice and it removes all of the per-tap cost.

The helper is static and receives the activity as a parameter. Inside it the dialog is a final local, so the close-row lambda still captures it exactly as it does now. While moving the code I also read getWindow once into a local Window and make the four window calls on that local, rather than calling getWindow four times. That change needs an import of android.view.Window. The settings themselves stay the same: MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM, R.style.DialogAnimation and a transparent ColorDrawable. Because they live on the dialog's own window, they carry over to every later show without being applied again.

A reused dialog changes one visible thing. Today a second tap on the menu button while the sheet is open calls show on a brand-new dialog, so two identical sheets stack and the user has to close both. With a single stored dialog I check isShowing before calling show, so a tap on an open menu leaves it as it is. I treat this as part of the task, not a side effect, and the task says so. Apart from that, taps behave as they do now.

The offline path does not change. The isOnline check still runs on every tap and still comes before anything is built or shown, so an offline tap only shows the R.string.no_int toast. If the first tap on the button happens offline, the field stays null and the build happens on the first online tap. If the menu was built earlier and the device later goes offline, a tap still shows only the toast, because the check comes first.

Reuse is only safe if closing the menu leaves the dialog usable. Dialog.dismiss hides the window and allows a later show. Back presses and taps outside the sheet go through cancel, which ends in dismiss as well. The close row calls dismiss directly. The ringtone, download and share listeners probably dismiss the dialog they were given and keep no per-show state, because they receive only the activity, the dialog and a fixed mode. That still has to be checked in those two classes. If either of them kept something like a one-shot flag, sharing the instance across shows would need a reset there.

There are lifecycle limits. A configuration change recreates the activity, which registers new listeners, and those build their own dialog, so the new activity never sees a stale one. If the activity is destroyed while the sheet is open, the stored dialog leaks its window in the same way a freshly built one does today. The stored dialog therefore adds no new risk there. onClick always runs on the main thread, so the lazy field needs no synchronisation.

An example with three taps on the menu while online, each followed by the close row: today that creates three Dialog objects, inflates R.layout.download_menu three times and allocates twelve row listeners. With the stored dialog, the first tap creates one dialog, inflates once and allocates four listeners, and the second and third taps call show on that same dialog and allocate nothing. A second example is a quick double tap while online: today it puts two sheets on screen and both must be closed, while with the new lines the second tap finds isShowing true and leaves the single sheet alone.

Comments need updating to match. The class header says the listener keeps only its mode and activity, which will no longer be true. It will say the listener also keeps the download menu once it has been built. The long window comment moves with the build code into the helper unchanged. A short comment at the isShowing check explains why a second tap does not stack a copy. Modes 0, 1 and 2 are untouched. For those listeners the new field stays null for good and costs only one reference.

A test should tap a mode-3 listener twice with the network reported online and check that both taps show the same Dialog instance. It should check that a tap while that dialog is showing leaves exactly one dialog open. It should check that an offline tap shows the toast and builds nothing, and that a first offline tap followed by an online one builds the dialog on the online tap. A final check should dismiss the dialog through its close row and show it again, and confirm that its rows still respond.

@@ -4,7 +4,7 @@
  * toggles playback through the activity's player, isPlaying flag and play button, and any other
  * value opens a bottom dialog whose rows pass the activity and that dialog on to further
  * listeners. All state it reads or changes lives on the shared DetailActivity; the listener keeps
- * only its mode and activity.
+ * only its mode, its activity and, once built, the bottom dialog it shows again on later taps.
  */
 package app.ringtone.callbacks;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -31,6 +32,13 @@
      */
     public final int mode;
     public final DetailActivity activity;
+
+    /**
+     * The download menu, built on the first tap that reaches the default branch while online and
+     * shown again on later taps, so its layout is inflated and its row listeners are created once
+     * per listener instead of once per tap. Stays null for modes 0, 1 and 2.
+     */
+    private Dialog downloadMenu;
 
     public DetailMenuListener(DetailActivity activity, int mode) {
         this.mode = mode;
@@ -79,34 +87,53 @@
             default:
                 // When offline, the tap only shows a short toast and the menu is never built.
                 if (NetworkUtils.isOnline(activity)) {
-                    final Dialog bottomSheetDialog = new Dialog(activity);
-                    bottomSheetDialog.setContentView(R.layout.download_menu);
-                    // Full width, wrap-content height and bottom gravity make the plain Dialog sit
-                    // along the bottom edge; the transparent background lets the layout's own
-                    // shape show.
-                    bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    bottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    final LinearLayout btnSetRingtone = (LinearLayout) bottomSheetDialog.findViewById(R.id.al_ringtone);
-                    final LinearLayout btnDownload = (LinearLayout) bottomSheetDialog.findViewById(R.id.al_file_download);
-
-                    final LinearLayout shareRingtone = (LinearLayout) bottomSheetDialog.findViewById(R.id.al_share);
-                    final LinearLayout btnClose = (LinearLayout) bottomSheetDialog.findViewById(R.id.al_close);
-
-                    // Every row's listener gets the same dialog so it can dismiss it; download and
-                    // share reuse DownloadOptionListener with modes 0 and 1, and mode 1 takes its
-                    // share branch.
-                    btnSetRingtone.setOnClickListener(new WriteSettingsCheckListener(activity, bottomSheetDialog));
-                    btnDownload.setOnClickListener(new DownloadOptionListener(activity, bottomSheetDialog, 0));
-                    shareRingtone.setOnClickListener(new DownloadOptionListener(activity, bottomSheetDialog, 1));
-                    btnClose.setOnClickListener(v -> bottomSheetDialog.dismiss());
-                    bottomSheetDialog.show();
+                    Dialog bottomSheetDialog = downloadMenu;
+                    if (bottomSheetDialog == null) {
+                        bottomSheetDialog = buildDownloadMenu(activity);
+                        downloadMenu = bottomSheetDialog;
+                    }
+                    // A tap while the menu is already up leaves that one menu in place instead of
+                    // stacking a second copy over it.
+                    if (!bottomSheetDialog.isShowing()) {
+                        bottomSheetDialog.show();
+                    }
                 } else {
                     Toast.makeText(activity, R.string.no_int, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the download menu once: a plain Dialog laid out along the bottom edge whose rows pass
+     * the activity and the dialog itself on to further listeners. Dismissing it keeps it usable,
+     * so the same dialog is shown again on later taps.
+     */
+    private static Dialog buildDownloadMenu(DetailActivity activity) {
+        final Dialog bottomSheetDialog = new Dialog(activity);
+        bottomSheetDialog.setContentView(R.layout.download_menu);
+        // Full width, wrap-content height and bottom gravity make the plain Dialog sit
+        // along the bottom edge; the transparent background lets the layout's own
+        // shape show.
+        final Window window = bottomSheetDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        final LinearLayout btnSetRingtone = (LinearLayout) bottomSheetDialog.findViewById(R.id.al_ringtone);
+        final LinearLayout btnDownload = (LinearLayout) bottomSheetDialog.findViewById(R.id.al_file_download);
+
+        final LinearLayout shareRingtone = (LinearLayout) bottomSheetDialog.findViewById(R.id.al_share);
+        final LinearLayout btnClose = (LinearLayout) bottomSheetDialog.findViewById(R.id.al_close);
+
+        // Every row's listener gets the same dialog so it can dismiss it; download and
+        // share reuse DownloadOptionListener with modes 0 and 1, and mode 1 takes its
+        // share branch.
+        btnSetRingtone.setOnClickListener(new WriteSettingsCheckListener(activity, bottomSheetDialog));
+        btnDownload.setOnClickListener(new DownloadOptionListener(activity, bottomSheetDialog, 0));
+        shareRingtone.setOnClickListener(new DownloadOptionListener(activity, bottomSheetDialog, 1));
+        btnClose.setOnClickListener(v -> bottomSheetDialog.dismiss());
+        return bottomSheetDialog;
+    }
 }
